StudentRepository only hands out student data in pieces. To show one student, one batch membership or one report period, a caller must start several reads, join them and decide alone what to do when the record is gone, so a deleted student can still appear with exams and dues. Callers should be able to get each of these three views as one complete value. The result should be null when the student, the relation or its batch no longer exists. Live views should update only when their content changes. Existing reads, writes and implementations must keep working unchanged.

StudentRepository describes itself as a set of signatures whose nullability and return shapes are the whole contract. Each member answers one narrow question. That works for a caller that needs one answer, but it leaves the joining of related answers to every screen that needs more than one.

The missing-record case shows the problem best. collectStudentProfile returns Flow<Student?>, so it can emit null, while reads such as the upcoming exams and the exam count have result types that carry no sign that the student is gone. A caller that collects them separately therefore holds one value that says the student is absent and others that look perfectly normal.

Batch memberships have the same shape. collectBatchStudentRelationById and collectBatchByBatchStudentRelationId are both nullable, but the fee receipts for the same batchStudentRelationId come as a plain list. I know that StudentBatchViewModel already collects the student, the fee receipts and the monthly attendance through separate calls with one relation id, so this joining happens in practice.

The report queries are the third case. The exam query takes startDate, endDate and studentId and returns a plain list, and the attendance query takes the same three arguments. An empty list can mean a quiet period or an unknown student, and the list alone does not tell the caller which one it is. getStudentProfile can answer that, because it returns Student?.

I want three combined reads: collectStudentOverview, collectBatchMembershipOverview and getStudentReport. The first two return a Flow, because the underlying data is already offered as flows and a screen should follow changes. The report is a suspend function, because its sources are suspend queries over a fixed period. This also respects the existing convention that the collect prefix means a Flow and a suspend getter gives one result per call.

The main design decision is to give these functions bodies in the interface. Abstract members would force every implementation and every hand-written test double to change at the same time. Each combined read can be expressed entirely through members that the interface already has, so a default body is enough and no implementation has to know about it. An implementation can still override one later if a single database query turns out to be better.

For the live reads I use combine from kotlinx.coroutines, which belongs to the same flow package as the Flow type used here. The student overview needs exactly five sources, and combine has a typed overload for five flows, so no casts or nesting are needed. Switching flows on each profile change would be an alternative, but it would restart the other four collections every time the profile row changes, and it relies on an operator that needs an opt-in. Plain combine is simpler and keeps all the sources running.

Take studentId 7 with no student row and an exam count of 3. With separate reads, the caller receives null from collectStudentProfile and 3 from getExamCountByStudentId, and must remember to discard the 3. With collectStudentOverview, the lambda sees a null student and produces null, so the count never reaches the caller. If the row exists, the same count arrives as examCount next to the student it belongs to.

For a membership I return null when either the relation or the batch is null. Keeping a nullable batch inside the result would push the same branch back to every caller, which is what I am trying to remove. A caller that wants the receipts of a relation whose batch has gone can still use collectFeeReceiptsByBatchStudentRelationId, because that read stays as it is.

Both live reads end in distinctUntilChanged. When a student is deleted, the related sources probably emit several times as their rows disappear, and each emission would otherwise produce another null. If the sources emit an exam count of 3 and later 3 again with nothing else changed, the second overview can be suppressed too. That relies on the equality of the element types. If one of them compares by identity, the only loss is that some repeated emissions get through, and no real change is dropped because of it.

Two properties of combine need to be understood. Nothing is emitted until every source has emitted once, so a source that never emits holds back the whole overview; the list queries probably emit an empty list when there are no rows, but that still has to be checked in the implementation. Also, if one write touches several sources, the caller may briefly see an intermediate combination. The null rule covers the important case once the null has arrived, but this is not a transactional snapshot, and the documentation should not promise one.

getStudentReport looks up the student first and returns null before it runs either report query. For an existing student with no exams between startDate and endDate, it returns a StudentReport whose exams list is empty, so an empty period and an unknown student become distinguishable. I keep the parameter order startDate, endDate, studentId so that it matches the queries it calls. I also put both dates in the result, because a report without its period is hard to label. The range is passed on as given, with no validation of my own.

The results need types, and data classes suit them because distinctUntilChanged compares whole values. I place StudentOverview, BatchMembershipOverview and StudentReport beside the interface, since they are only the return shapes of its members. The interface comment says that only signatures are declared here, which stops being true, so it has to explain which functions carry bodies. The file header should mention the combined reads as well.

Tests can use a small fake whose sources are MutableStateFlow instances. They should pin down that the overview is null while the student is null and turns into a full value once the student appears, that a membership is null when only its batch is missing, and that setting an unchanged combination does not emit again. For the report, one test should check that an unknown student gives null without touching the two report queries, and another that an empty period gives empty lists together with the requested dates.

@@ -5,7 +5,9 @@
  * result per call. Most writes return a Flow of DataState wrapping UpsertData, UpsertFeeData or
  * BatchStudentRelationUpsertData, so callers learn the outcome by collecting. Most queries are
  * keyed by studentId, batchStudentRelationId or staffId, and two fee getters take both a studentId
- * and a batchStudentRelationId.
+ * and a batchStudentRelationId. collectStudentOverview, collectBatchMembershipOverview and
+ * getStudentReport join several of these reads into one value, which is null once the record they
+ * describe is gone.
  */
 package ui.student.repository
 
@@ -40,6 +42,8 @@
 import data.network.UpsertFeeData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.datetime.LocalDate
 
 import ui.collectedFees.model.FeePaymentItem
@@ -50,8 +54,41 @@
 import ui.student.repository.model.StudentSearchItem
 
 /**
- * Only signatures are declared here, so nullability and return shapes are the whole contract a
- * caller can rely on.
+ * An existing student together with the data that is shown next to the profile.
+ */
+data class StudentOverview(
+    val student: Student,
+    val batches: List<BatchDetails>,
+    val upcomingExams: List<UpcomingExamItem>,
+    val examCount: Int,
+    val dueItems: List<DueItemDataForQuery>
+)
+
+/**
+ * One student's membership of one batch, with its receipts and recent attendance.
+ */
+data class BatchMembershipOverview(
+    val relation: BatchStudentRelation,
+    val batch: Batch,
+    val feeReceipts: List<FeeReceiptItem>,
+    val attendance: List<Attendance>
+)
+
+/**
+ * Report card data of one student. The lists are empty when the period has no entries.
+ */
+data class StudentReport(
+    val student: Student,
+    val startDate: LocalDate,
+    val endDate: LocalDate,
+    val attendance: List<StudentReportCardAttendanceModel>,
+    val exams: List<StudentReportCardExamModel>
+)
+
+/**
+ * Most members are plain signatures, so nullability and return shapes are the whole contract a
+ * caller can rely on. Only the combined reads have bodies; they are built from the other members,
+ * so an implementation need not override them.
  */
 interface StudentRepository {
     fun collectAllStudentsList(): Flow<List<StudentSearchItem>>
@@ -68,6 +105,28 @@
     fun collectStudentProfile(studentId: Int?): Flow<Student?>
     fun collectAllStudentsWithCustomFields(): Flow<List<Student>>
     suspend fun getStudentProfile(studentId: Int): Student?
+    /**
+     * Emits null while the student has no row, whatever the other sources still hold. The first
+     * value arrives once every source has emitted, and equal values in a row are emitted once.
+     */
+    fun collectStudentOverview(studentId: Int, today: LocalDate): Flow<StudentOverview?> =
+        combine(
+            collectStudentProfile(studentId),
+            collectBatchDetailsByStudentId(studentId),
+            collectUpcomingExamsByStudentId(studentId, today),
+            getExamCountByStudentId(studentId),
+            collectDueFeeItemsByStudentId(studentId)
+        ) { student, batches, upcomingExams, examCount, dueItems ->
+            student?.let {
+                StudentOverview(
+                    student = it,
+                    batches = batches,
+                    upcomingExams = upcomingExams,
+                    examCount = examCount,
+                    dueItems = dueItems
+                )
+            }
+        }.distinctUntilChanged()
     fun upsertStudent(studentEntity: Student): Flow<DataState<UpsertData>>
     /**
      * Takes the whole Student rather than an id, as deleteBatchStudentRelation does for relations.
@@ -94,6 +153,26 @@
      */
     fun collectBatchStudentRelationById(batchStudentRelationId: Int): Flow<BatchStudentRelation?>
     fun collectBatchByBatchStudentRelationId(batchStudentRelationId: Int): Flow<Batch?>
+    /**
+     * Emits null while either the relation or its batch is missing. sinceDate limits only the
+     * attendance, not the receipts.
+     */
+    fun collectBatchMembershipOverview(
+        batchStudentRelationId: Int,
+        sinceDate: LocalDate
+    ): Flow<BatchMembershipOverview?> =
+        combine(
+            collectBatchStudentRelationById(batchStudentRelationId),
+            collectBatchByBatchStudentRelationId(batchStudentRelationId),
+            collectFeeReceiptsByBatchStudentRelationId(batchStudentRelationId),
+            collectAttendanceHistory(batchStudentRelationId, sinceDate)
+        ) { relation, batch, feeReceipts, attendance ->
+            if (relation == null || batch == null) {
+                null
+            } else {
+                BatchMembershipOverview(relation, batch, feeReceipts, attendance)
+            }
+        }.distinctUntilChanged()
     fun collectFeeReceiptsByBatchStudentRelationId(batchStudentRelationId: Int): Flow<List<FeeReceiptItem>>
     fun collectFeeReceiptsByStudentId(studentId: Int): Flow<List<FeeReceiptItem>>
     /**
@@ -135,6 +214,25 @@
         endDate: LocalDate,
         studentId: Int
     ): List<StudentReportCardExamModel>
+
+    /**
+     * Joins both report queries with the student. Null means an unknown student, while a period
+     * without entries gives a report with empty lists.
+     */
+    suspend fun getStudentReport(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        studentId: Int
+    ): StudentReport? {
+        val student = getStudentProfile(studentId) ?: return null
+        return StudentReport(
+            student = student,
+            startDate = startDate,
+            endDate = endDate,
+            attendance = getStudentAttendanceSummeryForReport(startDate, endDate, studentId),
+            exams = getStudentExamsForReport(startDate, endDate, studentId)
+        )
+    }
 
     suspend fun getStudentListFromIds(
         ids: List<Int>,
